Saving a card on the add-card screen breaks down on repeat taps and partial failures. A second tap while a save is running starts another one, which can attach the same card twice and leave a progress dialog that is never closed. The card inputs are wiped before the card is attached. If attaching fails, the user has to type the card again. If the card is attached but the customer refresh fails, retrying only gives "Invalid Card Data", and going back reports a cancel even though the card now exists. Saving should allow one attempt at a time and keep the inputs until the card is really attached. After a refresh failure, a retry should only redo the refresh, and leaving the screen should tell the caller that a card was added.

Today the save flow is three chained callbacks. `saveCardDetails` shows a progress dialog and calls `createSource`. Its success calls `attachToCustomer`, and that success calls `updateCustomer`, which dismisses the dialog, sets `RESULT_OK` and finishes. Each error callback shows a toast and calls `dismissProgress`. No state records where in that chain the screen is, and several problems come from that.

The first is repeat taps. `onClick` calls `saveCardDetails` every time, and nothing disables `btnSaveCard`. Say the user taps twice before the first `createSource` returns. Two sources are created and both are attached to the customer, so the customer has a duplicate card. `setProgressDialog` also replaces `progressDialog` each time, so the first dialog is no longer referenced and `dismissProgress` can never close it. The field comment ("Replaced on every save attempt; dismissProgress closes only the latest one") admits this. The dialog is also cancelable by the back key by default. That lets the user hide it while requests keep running, and from then on nothing on screen shows that a save is in progress.

The second problem is the timing of `cardInputWidget.clear()`. It runs in the `createSource` success, before the attach step, and the comment there says so. Suppose `addCustomerSource` then fails with some error message. The toast shows and the dialog goes away, but the inputs are already empty. A retry tap gets `null` from `getCard()` and shows "Invalid Card Data". The user has to type the whole card again just because of a network hiccup.

The third problem is the worst. The attach succeeds but `updateCurrentCustomer` fails. The user sees "Error getting payment method" while the card already exists on the customer. The inputs are empty, so retrying gives "Invalid Card Data". If they type the card again they attach a second copy. If they go back instead, `onBackPressed` calls `super.onBackPressed()` before `setResult(RESULT_CANCELED)`. The default back handling probably finishes the activity already, so the later `setResult` has no effect, and the result is a cancel either way. `StripePaymentMethodActivity` opens this screen with `startActivityForResult`, so it most likely does not reload its list, and the new card stays hidden there.

My plan is to track two facts. `isSaving` is true from the start of an attempt until it ends in success or error. `isCardAttached` becomes true when `onSourceRetrieved` fires. Two small helpers change the saving state: `startSaving` sets the flag, disables the button and shows the dialog, and `stopSaving` undoes all three. Every error callback and the final success call `stopSaving` instead of `dismissProgress` directly. That way the button, the flag and the dialog cannot disagree. `onClick` returns early while `isSaving` is set. When `isCardAttached` is already true, it starts saving and goes straight to `updateCustomer`, skipping source creation and attach. Otherwise it runs `saveCardDetails` as before.

I considered relying only on disabling the button. That alone does not cover a cancelled dialog: the button would stay disabled with nothing on screen explaining why. So I also make the dialog non-cancelable. While a request is running it stays up until one of the callbacks closes it. Each of the three calls ends in either success or error, so the screen cannot get stuck. A second tap cannot get through the dialog, and the `isSaving` check still covers a tap that arrives before the dialog is drawn.

`cardInputWidget.clear()` moves into `onSourceRetrieved`, just before `updateCustomer`, and the comment in `createSource`'s success now says the inputs stay filled until the attach succeeds. If the attach fails, the card is still in the widget and a tap retries the whole chain with a new source. I chose not to keep the created `Source` and re-attach it on retry. The user may correct the card after an error, and a fresh source always matches what is on screen.

The lifecycle needs some care. `onStop` dismisses the dialog so it does not outlive the window, and that stays. But the requests keep running, and when the screen comes back the user would see a disabled button and no dialog. I add `onStart`, which shows the dialog again if `isSaving` is set and no dialog is current. For that check to be reliable, `dismissProgress` now sets `progressDialog` to null after dismissing it. A callback that arrives while the screen is stopped calls `stopSaving`. Its dismiss does nothing because there is no dialog, and on success the activity finishes normally.

`isCardAttached` is saved in `onSaveInstanceState` and restored in `onCreate`. Then a rotation after a failed refresh still knows to retry only the refresh, not attach the card again. I do not try to carry an in-flight request across recreation. The callbacks belong to the old instance, and handling that properly would need a retained object, which is beyond this screen's job.

`onBackPressed` now calls `setResult` before `super.onBackPressed()`, with `RESULT_OK` when `isCardAttached` is true and `RESULT_CANCELED` otherwise. A caller that only added nothing still gets a cancel, as today. A caller whose card was attached but not refreshed now gets `RESULT_OK` and can reload. This is the one change callers will notice, and it is what the task asks for. The toolbar navigation goes through `onBackPressed` as well, so both ways out behave the same. `RiderStartFragment` also opens this screen and probably does not look at the result at all, so it is unaffected.

Take a double tap on a valid card. Today that means two `createSource` calls, two dialogs, two attached sources, and one dialog that is never dismissed. With the new code, the first tap sets `isSaving` and disables the button under a non-cancelable dialog. A second `onClick` returns at the `isSaving` check, so there is exactly one source and one dialog.

Now take the case where the attach succeeds and the refresh fails. Today the widget is empty, a retry shows "Invalid Card Data", and back returns `RESULT_CANCELED`. With the new code, the error calls `stopSaving` and the button becomes enabled. The next tap sees `isCardAttached` and calls only `updateCurrentCustomer`, and on success the screen finishes with `RESULT_OK`. Back at that point also returns `RESULT_OK`.

The header comment and the field comment on `progressDialog` describe the old dialog behaviour, so both are rewritten. The `onStop` comment gains a note that the save keeps running and the dialog comes back in `onStart`. The toast texts, the customer id stored in the card name and the Stripe calls all stay as they are.

Tests should cover these cases. A second click while saving must not call `createSource` again. A failed attach must leave the widget's card in place. A failed refresh must leave `isCardAttached` true, so the next click calls only `updateCurrentCustomer`. Back after an attached-but-unrefreshed card must give `RESULT_OK`, and back with nothing attached must give `RESULT_CANCELED`. The button must be enabled again after every error path. Finally, `isCardAttached` must survive `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Takes card details from a card widget, creates a card source with Stripe, attaches it to the
  * current CustomerSession customer, then refreshes that customer and finishes with RESULT_OK. Each
- * step starts from the success callback of the one before it. A progress dialog shown before the
- * first request is dismissed on any error, on final success, or when the activity stops.
+ * step starts from the success callback of the one before it. Only one save runs at a time: the
+ * save button is disabled and a non-cancelable progress dialog is shown until the attempt ends in
+ * an error or final success. The dialog is closed when the activity stops and shown again when it
+ * starts while a save is still running. Once the card is attached, a retry only refreshes the
+ * customer, and leaving the screen reports RESULT_OK.
  */
 package com.garmevel.android.activities;
 
@@ -32,15 +35,34 @@
 	private CardMultilineWidget cardInputWidget;
 	private Button btnSaveCard;
 
+	private static final String STATE_CARD_ATTACHED = "state_card_attached";
+
 	/**
-	 * Replaced on every save attempt; dismissProgress closes only the latest one.
+	 * Created when a save starts, and again when the screen returns while a save is still running;
+	 * dismissProgress closes it and clears the reference.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the start of a save attempt until it ends in an error or final success; while set,
+	 * taps on the save button are ignored.
+	 */
+	private boolean isSaving;
+
+	/**
+	 * True once the card has been attached to the customer. A later failure only concerns the
+	 * customer refresh, so a retry skips creating and attaching the card again.
+	 */
+	private boolean isCardAttached;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stripe_add_payment_method);
+
+		if (savedInstanceState != null) {
+			isCardAttached = savedInstanceState.getBoolean(STATE_CARD_ATTACHED, false);
+		}
 
 		initializeViews();
 
@@ -80,14 +102,39 @@
 		switch (v.getId()) {
 			case R.id.btnSaveCard:
 				hideKeyboard();
-				saveCardDetails();
+				if (isSaving) {
+					return;
+				}
+				if (isCardAttached) {
+					// The card is already on the customer; only the refresh is repeated.
+					startSaving();
+					updateCustomer();
+				} else {
+					saveCardDetails();
+				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_ATTACHED, isCardAttached);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A save that was still running when the screen left gets its dialog back on return.
+		if (isSaving && progressDialog == null) {
+			setProgressDialog(R.string.validating_saving);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Closes the dialog so it does not stay attached to a window that is leaving the screen.
+		// The save itself keeps running; onStart shows the dialog again if it has not ended.
 		dismissProgress();
 		super.onStop();
 	}
@@ -96,13 +143,28 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(resId));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Only the end of the save closes the dialog, so it always reflects a running request.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
+			progressDialog = null;
+		}
+	}
+
+	private void startSaving() {
+		isSaving = true;
+		btnSaveCard.setEnabled(false);
+		setProgressDialog(R.string.validating_saving);
+	}
+
+	private void stopSaving() {
+		isSaving = false;
+		btnSaveCard.setEnabled(true);
+		dismissProgress();
 	}
 
 	// Create a card source with Stripe, then attach it to the current customer
@@ -118,21 +180,20 @@
 		SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(this);
 		// The card's name field carries the signed-in customer's id as text.
 		cardToSave.setName(String.valueOf(sharedPreferenceManager.getCustomerId()));
-		setProgressDialog(R.string.validating_saving);
+		startSaving();
 		SourceParams sourceParams = SourceParams.createCardParams(cardToSave);
 		Stripe stripe = new Stripe(this, getString(R.string.stripe_publish_key));
 		stripe.createSource(sourceParams, new SourceCallback() {
 			@Override
 			public void onError(Exception error) {
 				Toast.makeText(StripeAddPaymentMethodActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-				dismissProgress();
+				stopSaving();
 			}
 
 			@Override
 			public void onSuccess(Source source) {
-				// The inputs are cleared once the source exists, before the attach step has
-				// finished.
-				cardInputWidget.clear();
+				// The inputs stay filled until the attach step succeeds, so a failed attach can
+				// be retried without typing the card again.
 				attachToCustomer(source);
 			}
 		});
@@ -142,13 +203,16 @@
 		CustomerSession.SourceRetrievalListener sourceRetrievalListener = new CustomerSession.SourceRetrievalListener() {
 			@Override
 			public void onSourceRetrieved(@NonNull Source source) {
+				// From here on the card exists on the customer; retries only refresh it.
+				isCardAttached = true;
+				cardInputWidget.clear();
 				updateCustomer();
 			}
 
 			@Override
 			public void onError(int errorCode, @Nullable String errorMessage) {
 				Toast.makeText(StripeAddPaymentMethodActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-				dismissProgress();
+				stopSaving();
 			}
 		};
 
@@ -161,7 +225,7 @@
 		CustomerSession.CustomerRetrievalListener customerRetrievalListener = new CustomerSession.CustomerRetrievalListener() {
 			@Override
 			public void onCustomerRetrieved(@NonNull Customer customer) {
-				dismissProgress();
+				stopSaving();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -169,18 +233,21 @@
 			@Override
 			public void onError(int errorCode, @Nullable String errorMessage) {
 				Toast.makeText(StripeAddPaymentMethodActivity.this, "Error getting payment method", Toast.LENGTH_SHORT).show();
-				dismissProgress();
+				// The card stays attached; the next tap on the save button repeats only this refresh.
+				stopSaving();
 			}
 		};
-		// The customer is refreshed so its cached source list includes the new card; only after
-		// that does the screen report RESULT_OK and close.
+		// The customer is refreshed so its cached source list includes the new card; after that
+		// the screen reports RESULT_OK and closes on its own.
 		CustomerSession.getInstance().updateCurrentCustomer(customerRetrievalListener);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A card that is already attached exists on the customer even if the refresh failed, so
+		// the caller is told to reload its list. The result is set before the screen finishes.
+		setResult(isCardAttached ? RESULT_OK : RESULT_CANCELED);
 		super.onBackPressed();
-		setResult(RESULT_CANCELED);
 		finish();
 	}
 }
